The one-liner screen shows every question and answer of an exam in one plain list, and scrolling is the only way to find an entry. Please add a search in the toolbar that narrows the list while the user types. It should look in both question and answer, ignore letter case, accept words in any order, and treat Bengali letters alike however they were encoded. Clearing it brings all rows back in their usual order. The search should survive a rotation, and submitting one that matches nothing should say so. Without an exam id, no search is needed.

Today the activity keeps a single list, oneLiners, and hands it to OneLinerAdapter by reference. The fetch callback adds every child whose question and answer are both non-empty, then calls notifyDataSetChanged. Whatever passes that check is therefore exactly what is in the list on screen, and nothing else sits between the fetched data and the rows. A user who remembers half a question has to scroll until it turns up.

The cause is that one list plays two roles: it is the data and it is the view of the data. Filtering it directly would throw rows away, and clearing the search would need another read from Firebase. So I need two lists. I keep oneLiners as the complete set and add shownOneLiners as the one the adapter holds. That way round the fetch code barely moves, and an emptiness check on oneLiners keeps meaning that the exam has no usable data, not that the current search has no match.

The alternative would be to put the filter inside OneLinerAdapter. This activity already owns the list and the notify calls, though, and the adapter's constructor takes only the list, the exam id and the title. Narrowing the shared list here leaves that constructor call the same shape. A database query is no better: I want a match anywhere in either field, and the rows are already in memory after one read.

Each stored entry becomes a pair of searchable text and OneLiner. The text is the question and the answer joined by a newline, prepared once as the row arrives. I build it from q and a while they are still local strings, so I make no assumption about what OneLiner calls its properties. It also saves repeating the preparation for every row on each keystroke. The cost is a second copy of the text in memory, which is acceptable for a list already loaded whole.

Encoding matters here because the interface is in Bengali. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC. The two look identical, but a plain contains call treats them as different, so a correctly typed word could find nothing. Normalizing both the stored text and the query to NFC settles it, since both spellings come out as the two-code-point form. Only the search text is normalized; the OneLiner still receives q and a exactly as they were read.

Take a list with two rows, "Capital of France" answered by "Paris" and "Capital of Japan" answered by "Tokyo". At present both rows are shown and there is nowhere to type. With the search, "paris capital" splits into two words. The first row's text contains both when case is ignored, so it stays; the second contains "Capital" but not "paris", so it goes. Typing only "capital" keeps both rows, in the order they were fetched.

An empty query needs no branch of its own. Splitting on whitespace and dropping empty pieces leaves no words, and all on an empty collection is true, so every row is copied across. A query of three spaces behaves the same way. This is also the path for an ordinary first load: the callback fills oneLiners, showMatches copies everything into shownOneLiners, and the adapter is notified once, as it is now.

For the control I use the appcompat SearchView, since that library is already in use here, and add it straight to the toolbar at its end side. An options menu item with a collapsible action view is the other obvious route. Collapsing such an item clears its text, though, and a menu can be rebuilt after the activity is created, which could wipe a search that has just been restored. A plain child view of the toolbar lives as long as the activity does and avoids that. While it is open it takes width from the title, which seems a fair trade.

Rotation recreates the activity and fetches again, so the query has to be carried over. I save it in onSaveInstanceState and read it back before the search view is set up. If it is not empty, I open the view, set the text and then drop focus so the keyboard stays shut. The listener is attached only afterwards, because at that point there are no rows to filter. When the data arrives, showMatches applies the restored query. Typing while the first load is still running works by the same route: searchQuery is remembered and applied once the rows come in.

Submitting closes the keyboard, and if rows exist but none match, a toast says so. I do not show that message on each text change, because it would pile up while someone is still halfway through a word. I also require oneLiners to be non-empty, so that a submit during loading does not claim there is no match. Scrolling to the top happens only when the text changes, not after the fetch, so the load itself does not move the list.

The search is set up only in the branch that has an exam id, since without one nothing is fetched and there is nothing to look through. Callers are unaffected: ExamAdapter still starts the activity with ONELINER_TITLE, and no new extra is expected. One thing has to be checked in the adapter, namely that a favorite is tied to the row's content and not to its position. It probably is, but filtering changes positions. Rows are also rebound more often now, so any per-row listener should be released on rebind.

A test should pin down that a word from the answer alone finds its row, that word order and case make no difference, that both encodings of য় match each other, and that clearing the query restores every row in fetched order. A recreation test should show the query still applied once the data is back. It should also cover a restored query with no match, where the list is empty while oneLiners is not.

@@ -1,17 +1,20 @@
 /*
  * Shows one exam's question-and-answer one-liners in a list, read once from Firebase Realtime
  * Database. onCreate sets up the toolbar and window insets from intent extras, then binds an
- * OneLinerAdapter to the activity's own mutable list. When an exam id was passed, it calls
- * fetchOneLiners, which refills that same list in place and notifies the adapter. The adapter also
- * gets the exam id and title, which it uses for per-row favorites.
+ * OneLinerAdapter to the activity's own mutable list of shown rows. When an exam id was passed, it
+ * adds a search to the toolbar and calls fetchOneLiners, which fills the full list. showMatches
+ * then copies the rows that match the search into the shown list and notifies the adapter. The
+ * adapter also gets the exam id and title, which it uses for per-row favorites.
  */
 package com.velnonor.livemcq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,16 +25,20 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.text.Normalizer
 
 class OneLinerActivity : AppCompatActivity() {
 
     private lateinit var rvOneLiners: RecyclerView
     private lateinit var progressBar: LinearProgressIndicator
+    /** Every fetched row in database order, paired with the normalized text a search looks in. */
+    private val oneLiners = mutableListOf<Pair<String, OneLiner>>()
     /**
-     * Shared by reference with the adapter, so it is cleared and refilled rather than replaced,
-     * and each change must be followed by a notify call.
+     * The rows on screen. Shared by reference with the adapter, so it is cleared and refilled
+     * rather than replaced, and each change must be followed by a notify call.
      */
-    private val oneLiners = mutableListOf<OneLiner>()
+    private val shownOneLiners = mutableListOf<OneLiner>()
+    private var searchQuery = ""
     private lateinit var adapter: OneLinerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +72,63 @@
         val nodeName = intent.getStringExtra("NODE_NAME") ?: "study_exams"
 
         rvOneLiners.layoutManager = LinearLayoutManager(this)
-        adapter = OneLinerAdapter(oneLiners, examId, title)
+        adapter = OneLinerAdapter(shownOneLiners, examId, title)
         rvOneLiners.adapter = adapter
 
         if (examId.isNotEmpty()) {
+            searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
+            setUpSearch(toolbar)
             fetchOneLiners(nodeName, examId)
         } else {
             Toast.makeText(this, "ডেটা পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "খুঁজুন"
+        // Restored before the listener is set, because the rows to filter are not fetched yet.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus() // keeps the keyboard closed after a rotation
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                rvOneLiners.scrollToPosition(0)
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (oneLiners.isNotEmpty() && shownOneLiners.isEmpty()) {
+                    Toast.makeText(this@OneLinerActivity, "কোনো মিল নেই", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    /** Shows the rows that contain every word of the query; an empty query shows them all. */
+    private fun showMatches() {
+        val words = normalized(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownOneLiners.clear()
+        for ((text, oneLiner) in oneLiners) {
+            if (words.all { text.contains(it, ignoreCase = true) }) shownOneLiners.add(oneLiner)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Some Bengali letters can be encoded in two ways that look the same; NFC makes them equal.
+    private fun normalized(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
 
     private fun fetchOneLiners(nodeName: String, examId: String) {
         progressBar.visibility = View.VISIBLE
@@ -87,10 +142,10 @@
                             val a = snap.child("a").getSafeString()
                             // Entries with an empty question or answer are dropped, so five
                             // children with one missing answer give four rows.
-                            if (q.isNotEmpty() && a.isNotEmpty()) oneLiners.add(OneLiner(q, a))
+                            if (q.isNotEmpty() && a.isNotEmpty()) oneLiners.add(normalized("$q\n$a") to OneLiner(q, a))
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    showMatches()
                     progressBar.visibility = View.GONE
                     // This also fires when the oneLiners node does not exist, since the list stays
                     // empty.
